BLAccBranchTrace can load existing trace rows with a query and take further records through setArr, but saving inserts everything it holds. A caller who loads a branch's traces, adds one and saves therefore sends the loaded rows to the database a second time. Callers need saveNew() and saveNew( DbPool ), which insert only the records added since the list was loaded, and getNewSize(), which tells how many are waiting. Records committed by save() or saveNew() no longer count as new; those written inside a caller's transaction still do. The existing save methods must keep inserting every held record.

The class keeps one private Vector, schemas, and uses it in both directions. Both query methods assign the result of findByConditions to it, setArr appends to it, and save( DbPool ) runs from index 0 to schemas.size() and calls insert for every element. Nothing in the class remembers where an element came from, so a row that has just been read from AccBranchTrace and a record that has never been stored look the same once they sit in the list.

That becomes a problem as soon as a caller mixes the two uses. Suppose a query fills the list with three rows and setArr adds a fourth record. Today save() opens a connection, begins a transaction and inserts indexes 0, 1, 2 and 3. The first three already exist in the table. Depending on the table's keys, which I still have to check, this either stores them twice or fails on the first insert and rolls back the new record with it. Neither is what the caller wants.

The way around it today is to keep two objects, one for the loaded rows and one for the additions. That works, but it gives up the one thing the shared list is good for, which is showing the existing traces and the new one together in order. The class knows at the moment of loading which records are stored, so it is the natural place to hold that knowledge.

I do not want to change what save means. Callers may well load rows and save them on purpose, for example after altering them for a new key, and a save that silently skips loaded records would break them. So save() and save( DbPool ) go on inserting from index 0, and the narrower behaviour gets its own pair, saveNew() and saveNew( DbPool ), matching the existing split between running in an own transaction and running in the caller's.

For the bookkeeping I first think of a second Vector holding only the added records, or a flag on the schema object. The flag would put list state into a record class that belongs to another layer. A second Vector has to be kept in step with the first on every removal, and finding the right element there is awkward if the same object is added twice. Both are more than the problem needs.

The list has a simple shape that makes a plain count enough. A query replaces the contents as a whole and setArr only ever adds at the end, so the records known to be stored always form the front of the list and the added ones the tail. An int named storedCount, holding the length of that front part, describes the split completely. The new records are the ones from index storedCount up to the end, in the order in which they were added.

Each method that changes the list then has one small duty. initArr sets the count to zero together with the fresh Vector. Both query methods set it to schemas.size() right after findByConditions returns. In the pool variant initArr runs just before the select, so if findByConditions throws, the list is empty and the count is zero, and the two still agree. setArr needs no change, because a record appended beyond the count is new by definition.

remove is the place where this is easy to get wrong. Take the same three loaded rows plus one addition and call remove( 0 ). The list now has three elements and the added record has moved to index 2. If the count stayed at 3, saveNew would start at index 3, find nothing and quietly lose the record. So remove lowers the count when the index lies below it, giving 2, and leaves it alone when an added record is taken out. The adjustment comes after schemas.remove, so an invalid index throws before the count is touched.

With that in place the first example reads differently for a caller of saveNew(). After the query the count is 3, after setArr the size is 4, getNewSize() answers 1, and only index 3 is inserted. After the commit the count becomes 4, so a second saveNew() has nothing to do. A caller who uses save() on the same list still gets four inserts, exactly as under the present loop.

When a record stops being new depends on who owns the transaction. In the variants without a pool the class commits itself, so directly after commitTransaction it can state that the whole list is stored. If an insert or the commit throws, that assignment is never reached, the rollback runs as before, and a later saveNew() tries the same records again. This applies to save() as well, since after its commit every held record is in the table.

In the pool variants nothing is committed by the class, and the caller may still roll back. Advancing the count there would make the class claim that records are stored when they are not, and a retry after a rollback would skip them. I therefore leave the count alone and say so in the comment. The cost is that a caller who commits its own transaction and wants to go on with the same object has to query again or call initArr first, otherwise the records are inserted again. I find that safer than losing rows without a sign.

To avoid writing the loop and the transaction handling twice, I move them into two private methods that take the start index. insertFrom holds the loop with the single reused DBAccBranchTrace, and saveFrom holds the open, begin, commit, rollback and close sequence around it. The public methods become short calls with either 0 or storedCount. saveNew() returns early when nothing is waiting, which spares a connection and an empty transaction; save() gets no such shortcut, so an empty list still goes through the same steps as now.

There are limits worth stating. A loaded record that the caller alters in place still counts as stored, so saveNew passes it by; this class only inserts, and updating rows is a different job. The new assignment after findByConditions also relies on it returning a Vector even when no row matches, which it probably does, since getSize calls size() on the same field. Other account classes put the text BLAccBranchTrace.query into their own UserException; the limit check and its text stay as they are, so nothing changes for them.

A test should pin down the split between old and new. Loading three rows, adding one and calling saveNew() should leave four rows in the table, and a repeated call should leave four. Removing a loaded record before saving should still store the added one, and removing the added one should make getNewSize() return 0. A failing insert should roll back and leave the waiting number unchanged, as should saveNew( DbPool ) followed by the caller's rollback. Finally, save() on a list filled only through setArr should insert every record and then report nothing new.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of AccBranchTrace records and moves it to and from the database through
  * DBAccBranchTrace. The query methods check the row count and then refill the list from a WHERE
- * clause. The save methods insert each held record. The variants without a pool open their own
- * connection and transaction, while the pool variants run inside the caller's.
+ * clause. The save methods insert each held record, while the saveNew methods insert only those
+ * that are not yet known to be stored. The variants without a pool open their own connection and
+ * transaction, while the pool variants run inside the caller's.
  */
 package com.sylarix.account.blsvr;
 
@@ -21,9 +22,15 @@
      * in order.
      */
     private Vector schemas = new Vector();
+    /**
+     * Number of records at the front of schemas that are known to be in the database. Because
+     * setArr only appends, every record from this index on is new.
+     */
+    private int storedCount = 0;
     public void initArr() throws Exception
     {
        schemas = new Vector();
+       storedCount = 0;
     }
     public void setArr( AccBranchTraceSchema iAccBranchTraceSchema )
     throws Exception
@@ -59,6 +66,11 @@
         try
         {
         	schemas.remove( index );
+        	// Taking out a stored record moves the new ones forward by one place.
+        	if( index < storedCount )
+        	{
+        	    storedCount--;
+        	}
         }
         catch( Exception e )
         {
@@ -68,6 +80,13 @@
     public int getSize() throws Exception
     {
        return schemas.size();
+    }
+    /**
+     * Number of held records that saveNew would insert.
+     */
+    public int getNewSize() throws Exception
+    {
+       return schemas.size() - storedCount;
     }
 	 public void query( String iWherePart )
 	        throws UserException, Exception
@@ -93,6 +112,7 @@
 	        // the keyword.
 	        strSqlStatement = " SELECT * FROM AccBranchTrace WHERE " + iWherePart; 
 	        schemas = dbAccBranchTrace.findByConditions( strSqlStatement );
+	        storedCount = schemas.size();
 	    }
 
 	    public void query( DbPool dbpool, String iWherePart )
@@ -111,28 +131,71 @@
 		        initArr();
 		        strSqlStatement = " SELECT * FROM AccBranchTrace WHERE " + iWherePart; 
 		        schemas = dbAccBranchTrace.findByConditions( dbpool, strSqlStatement );
+		        storedCount = schemas.size();
 		    }
 
 	    /**
-	     * A single DB object is reused: each record is loaded by setSchema and inserted before the
-	     * next one. Nothing is committed here, so the caller's transaction decides whether the
-	     * rows persist.
+	     * Inserts every held record, loaded ones included. Nothing is committed here, so the
+	     * caller's transaction decides whether the rows persist.
 	     */
 	    public void save( DbPool dbpool )
+	            throws Exception
+	        {
+	            insertFrom( dbpool, 0 );
+	        }
+
+	    /**
+	     * Inserts only the new records. The caller may still roll back, so they go on counting as
+	     * new afterwards. Once the caller has committed, query again or call initArr before
+	     * using this object for another saveNew.
+	     */
+	    public void saveNew( DbPool dbpool )
+	            throws Exception
+	        {
+	            insertFrom( dbpool, storedCount );
+	        }
+
+	    /**
+	     * Inserts every held record, loaded ones included, in a transaction of its own.
+	     */
+	    public void save()
+	    throws Exception
+	    {
+	        saveFrom( 0 );
+	    }
+
+	    /**
+	     * Inserts only the new records in a transaction of its own. After the commit they count as
+	     * stored, so a second call does not insert them again.
+	     */
+	    public void saveNew()
+	    throws Exception
+	    {
+	        if( getNewSize() == 0 )
+	        {
+	            return;
+	        }
+	        saveFrom( storedCount );
+	    }
+
+	    /**
+	     * A single DB object is reused: each record from iStart on is loaded by setSchema and
+	     * inserted before the next one.
+	     */
+	    private void insertFrom( DbPool dbpool, int iStart )
 	            throws Exception
 	        {
 	            DBAccBranchTrace dbAccBranchTrace = new DBAccBranchTrace();
 	            int i = 0;
 	            
-	            for( i = 0; i < schemas.size(); i++ )
+	            for( i = iStart; i < schemas.size(); i++ )
 	            {
 	                dbAccBranchTrace.setSchema((AccBranchTraceSchema)schemas.get(i));
 	                dbAccBranchTrace.insert( dbpool );
 	            }
 	        }
 
-
-	    public void save()
+	    private void saveFrom( int iStart )
 	    throws Exception
 	    {
 	        DbPool dbpool = new DbPool();
@@ -143,8 +206,10 @@
 	            // the earlier ones before the exception is rethrown, and the connection is closed
 	            // in every case.
 	            dbpool.beginTransaction();
-	            save( dbpool );
+	            insertFrom( dbpool, iStart );
 	            dbpool.commitTransaction(); 
+	            // Only a successful commit makes the whole list count as stored.
+	            storedCount = schemas.size();
 	        }
 	        catch ( Exception e )
 	        {
